The stack challenge progress screen takes too much ceremony to reach its own parts. Each of its three views goes through an untyped lazy holder plus a casting getter, and the presenter has a constructor written only for it. The lazy holders also remember the first view they find, so if the fragment's layout is ever built again, the info button, countdown and map code keeps talking to the old one. Make the wiring short and typed, with every view taken from the layout currently on screen. Creating the fragment, the click behaviour and the pause and resume behaviour must stay as they are.

The fragment uses three views: the countdown, the info button and the island map. For each one there is a field of raw type Lazy, filled by UIBindingsKt.bind with a resource id, and a private getter that calls getValue and casts the result. That is six declarations for three lookups. The presenter adds its own piece of the same kind: a final field, plus a constructor that copies the factory instance into a local and then makes a single call on it.

The raw Lazy costs more than lines. Because the fields carry no type argument, the compiler knows nothing about what getValue returns, so each getter has to state the type again in a cast. Someone reading the field sees only a resource id and has to move on to the getter to learn that R.id.countdown is a StackChallengeCountdownView. A plain field of the right type says that once, in the place where people look first.

There is also a mismatch of lifetimes. The comment on the delegates says each one looks up its view on the first getValue, and a Kotlin Lazy keeps its value once it has one. The delegates belong to the fragment object, but a fragment can lose its view and get a new one while the object lives on, for example when it returns from the back stack. After that the getters would still return views from the layout that is gone.

Take one fragment whose layout is inflated twice, first as A and later as B. Under the present lines, onViewCreated for A resolves the info button lazily and puts the listener on A's button. When onViewCreated runs for B, the getter hands back A's button again, so the listener lands there a second time and B's button gets none. A tap on the visible button then does nothing. With the lookup made on the view passed in, the second call finds B's button and the tap reaches presenter.onInfoButtonClicked.

The countdown follows the same path. With A and then B, onResume today calls resumeCountDown on A's countdown both times, so the one on screen is never resumed. With a field assigned in onViewCreated, the second onResume reaches B's countdown, because the field was overwritten before the fragment resumed. In the ordinary case of a single layout A, both versions call resumeCountDown on the same object, so nothing changes there.

I don't know that the program rebuilds this view today. The host activity shows the fragment through showFragment with a new one from Companion.newFragment, and whether that goes on a back stack still has to be checked. So I treat the stale view as a good reason to prefer the simpler form rather than as a known failure. The everyday gain is less indirection, and the correct lifetime comes along with it.

The smallest alternative is to parameterise the delegates as Lazy of the concrete type and drop the casts. That depends on the signature of bind, which I would have to check, and it would keep the lookup tied to the fragment rather than to its view. Another is to make each getter call findViewById on the current view every time. That is always fresh, but it keeps three getters and repeats the search on every pause and resume. Assigning fields in onViewCreated is the usual Android shape, and its timing is easy to follow.

Only two views need a field. The countdown is used from both onPause and onResume, and the map is used when the presenter answers, so both have to outlive onViewCreated. The info button is touched once, when its click listener is set, so I look it up inside setInfoButtonListener and leave it there. For that the method takes the root view as a parameter. I call it rootView so that it doesn't get confused with the view parameter of onClick in the anonymous listener.

The order in onViewCreated matters. The presenter is started at the end through onViewAvailable, and it may answer at once with showProgressInfo, which hands the map to the view model. So the fields must be set before that call, and the listener stays ahead of it as now. onResume and onPause both come after onViewCreated in the fragment lifecycle, so the countdown field is filled by the time either of them runs.

I considered clearing the fields when the view is destroyed, which is often done to release the old layout early. Here it would bring in a new risk: an answer arriving between two layouts would pass null to showProgress, where today the cached map is passed. Whether the presenter can answer that late depends on its own checks, which probably exist but aren't something to lean on in a cleanup. Without clearing, such an answer still reaches the previous map, as it does with the delegates, and the next onViewCreated replaces the reference.

For the presenter, a field initialiser does the same work as the constructor: one createProgressPresenter call with this, once per fragment object. Fragments need a public constructor without arguments so that the framework can recreate them, and a public class with no declared constructor gets exactly that. Companion.newFragment therefore still compiles and returns the same type, and the activity's instanceof check on the current fragment is unaffected. The field stays final, and a short comment records why no constructor is written, so nobody puts it back by habit.

Two comments stop being true and have to move with the code. The header says the presenter is created in the constructor, and it should now say that it is created together with the fragment and started after the views are looked up. The comment about delegates resolving on first use gives way to one saying that the fields are null until onViewCreated and are assigned again on each run. The imports of UIBindingsKt and Lazy go, since the delegates were what needed them; bind itself stays available to other screens.

A test worth having drives one fragment instance through two view creations. After the second, a click on the new info button should reach the presenter, and pause and resume should act on the new countdown. With a single layout, it should pin down that the listener is in place and the map is available before onViewAvailable is called, since a presenter that answers immediately depends on that. A plain instantiation through the public constructor covers the framework's recreation path.

@@ -1,9 +1,9 @@
 /*
  * Shows the stack challenge progress screen: a countdown, an info button and an island map of
- * stages. Its presenter is created in the constructor and started from onViewCreated, after the
- * info click listener is set. The presenter answers through showProgressInfo, which lets the view
- * model draw onto the map. The countdown view follows the fragment's resume and pause, so its
- * timer runs only while the screen is in the foreground.
+ * stages. Its presenter is created together with the fragment and started from onViewCreated, after
+ * the views are looked up and the info click listener is set. The presenter answers through
+ * showProgressInfo, which lets the view model draw onto the map. The countdown view follows the
+ * fragment's resume and pause, so its timer runs only while the screen is in the foreground.
  */
 package com.drabenex.preguntados.stackchallenge.v2.presentation.progress;
 
@@ -22,21 +22,22 @@
 import com.drabenex.preguntados.stackchallenge.v2.presentation.info.StackChallengeInfoDialogFragment;
 import com.drabenex.preguntados.stackchallenge.v2.presentation.progress.countdown.StackChallengeCountdownView;
 import com.drabenex.preguntados.stackchallenge.v2.presentation.progress.map.IslandMapView;
-import com.drabenex.preguntados.ui.extensions.UIBindingsKt;
 import com.drabenex.preguntados.utils.FragmentUtils;
-
-import kotlin.Lazy;
 
 public final class StackChallengeProgressFragment extends Fragment implements StackChallengeProgressContract.View {
     public static final Companion Companion = new Companion();
     /**
-     * Each delegate looks up its view on the first getValue, so these getters work only once the
-     * layout has been inflated.
+     * Views of the current layout, looked up again each time onViewCreated runs. They are null
+     * until then, so nothing that uses them may run earlier.
      */
-    private final Lazy countDownDelegate = UIBindingsKt.bind(this, R.id.countdown);
-    private final Lazy infoButtonDelegate = UIBindingsKt.bind(this, R.id.info_button);
-    private final Lazy islandMapViewDelegate = UIBindingsKt.bind(this, R.id.island_map);
-    private final StackChallengeProgressPresenter presenter;
+    private StackChallengeCountdownView countDown;
+    private IslandMapView islandMapView;
+    /**
+     * Created with the fragment, so the implicit public constructor is all the framework needs to
+     * recreate the screen.
+     */
+    private final StackChallengeProgressPresenter presenter =
+            StackChallengePresentationFactory.INSTANCE.createProgressPresenter(this);
 
     public static final class Companion {
         private Companion() {
@@ -48,25 +49,14 @@
 
     }
 
-    public StackChallengeProgressFragment() {
-        StackChallengePresentationFactory factory = StackChallengePresentationFactory.INSTANCE;
-        this.presenter = factory.createProgressPresenter(this);
+    private final void bindViews(View rootView) {
+        this.countDown = rootView.findViewById(R.id.countdown);
+        this.islandMapView = rootView.findViewById(R.id.island_map);
     }
 
-    private final StackChallengeCountdownView getCountDown() {
-        return (StackChallengeCountdownView) this.countDownDelegate.getValue();
-    }
-
-    private final View getInfoButton() {
-        return (View) this.infoButtonDelegate.getValue();
-    }
-
-    private final IslandMapView getIslandMapView() {
-        return (IslandMapView) this.islandMapViewDelegate.getValue();
-    }
-
-    private final void setInfoButtonListener() {
-        getInfoButton().setOnClickListener(new View.OnClickListener() {
+    private final void setInfoButtonListener(View rootView) {
+        // The button is needed only here, so it is not kept in a field.
+        rootView.findViewById(R.id.info_button).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 presenter.onInfoButtonClicked();
             }
@@ -108,19 +98,21 @@
     public void onPause() {
         super.onPause();
         // Stops the countdown's subscriptions and timer so no ticks reach the view while paused.
-        getCountDown().pauseCountDown();
+        this.countDown.pauseCountDown();
     }
 
     public void onResume() {
         super.onResume();
         // Restarts the countdown by reloading the challenge, since pausing cancelled the running
         // timer.
-        getCountDown().resumeCountDown();
+        this.countDown.resumeCountDown();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        setInfoButtonListener();
+        // The presenter may answer at once, so the views must be in place before it starts.
+        bindViews(view);
+        setInfoButtonListener(view);
         this.presenter.onViewAvailable();
     }
 
@@ -129,7 +121,7 @@
     }
 
     public void showProgressInfo(ProgressViewModel progressViewModel) {
-        progressViewModel.showProgress(getIslandMapView());
+        progressViewModel.showProgress(this.islandMapView);
     }
 
     public void showUnknownError() {
